The in-memory JNDI context cannot list what is bound in it. Both `list` and `listBindings` throw `OperationNotSupportedException`, so an admin tool, a test or a diagnostic dump has no way to see which queues, topics or connection factories have been bound in the JVM.

Listing the context by the empty name should return every shared binding, in a stable order, as it stood at the time of the call. Listing by another name should be served by the context bound there. Names that are unbound, or bound to something other than a context, should fail with the usual JNDI exceptions.

Today the context is a flat, JVM-wide map of bindings held in a static `ConcurrentHashMap`. Lookups fall back to the per-instance environment. `list(String)` and `listBindings(String)` throw `OperationNotSupportedException`, and their `Name` overloads only forward to them through `toString`. Code can bind, rebind, unbind and rename names, but it cannot ask which names exist. For a registry that every `InitialContext` in the JVM shares, that is a real gap. Something like an admin listing of destinations has nothing to call.

The cause is simply that nothing implements the two listing methods. The data is already there in one place, the `bindings` map. The feature is mostly a matter of producing a `NamingEnumeration` over it that behaves well.

The first question is what to enumerate. Lookup consults both the shared map and the environment. The environment, though, is the table the `InitialContext` was built with. It probably holds `java.naming.factory.initial` and other configuration properties next to any objects a caller placed there. Listing it would present those properties as bindings. So I list only the shared map and say so in the comments. A `DataSource` that lookup has already cached into the map does show up, because at that point it really is a binding.

The second question is what a non-empty name means for a flat namespace. The JNDI contract is that `list(name)` lists the context named by `name`. I resolve the name with the existing `lookup`. If the result is a `Context`, I pass the call on as `list("")` or `listBindings("")` on that object. If it is anything else, I throw `NotContextException` with the name. If it is unbound, `lookup` already throws `NameNotFoundException`. This keeps the two listing methods honest without adding real subcontexts, which stay unsupported. A bound foreign context, such as another provider's context stored with `bind`, can then be listed through this one.

One consequence needs noting. Resolving the name through `lookup` keeps lookup's side effect. A `DataSource` found only in the environment is cached into the shared map when `AQjmsConstants.CACHE_DS_IN_CONTEXT` is on, even though the list call then fails with `NotContextException`. That matches what a plain lookup of the same name would do, so I keep it rather than write a second resolution path.

Concurrency matters because the map is shared and other threads may bind or unbind while a listing runs. A `ConcurrentHashMap` key set is weakly consistent, so copying it into an `ArrayList` never throws `ConcurrentModificationException`. I copy the names, sort them, and fetch each value. A value may have been removed between the copy and the `get`, which returns null. That entry is skipped rather than reported with a null object; the class-name lookup in `list` would fail on null anyway.

Sorting deserves a word. `ConcurrentHashMap` iteration order depends on hashing and table size. Unsorted, a listing could come back in a different order after an unrelated binding resizes the table. Sorting by name with `Collections.sort` gives callers and tests a deterministic order for little cost, since the number of JNDI names in a JVM is small.

The enumeration itself is a snapshot. I build the full list of `NameClassPair` or `Binding` objects before returning, so later binds and unbinds do not show up in an enumeration already handed out. That is easier to reason about than a live view over a changing map. The alternative the code suggests, wrapping the map's own iterator, would be live and weakly consistent, and results would vary mid-walk.

For the enumeration type I write one small generic private nested class that wraps an iterator over the list. `hasMore` and `next` delegate to `hasMoreElements` and `nextElement`. `nextElement` throws `NoSuchElementException` when exhausted, as `Enumeration` requires. `close` drops the iterator, so `hasMore` is false afterwards. `close` releases nothing else, which is consistent with the context's own empty `close`.

For the pair's class name I use `obj.getClass().getName()`. For `listBindings` I use the `Binding(String, Object)` constructor, which derives the class name from the object itself. Both report relative names, which is right for a flat namespace whose `getNameInNamespace` is empty.

Some things stay as they are. The `Name` overloads of `list` and `listBindings` still forward through `toString`, so an empty `CompositeName` turns into "" and lists the whole context. `createSubcontext` and `destroySubcontext` still throw `OperationNotSupportedException`. Bind, lookup and the environment methods are untouched. The one caller that constructs the context, the initial context factory, keeps calling the same package-private constructor.

Several comments have to change to stay true. The header currently says listing throws `OperationNotSupportedException`; it now has to describe the snapshot and the delegation, with only subcontext operations unsupported. The class comment should say that listing shows the shared bindings and not the environment. The field comment on `bindings` should mention that its key set can be copied while other threads change it. New imports are needed: `ArrayList`, `Collections`, `Iterator`, `List`, `NoSuchElementException` and `NotContextException`.

Two examples make the difference concrete. Suppose the shared map holds "q2" bound to a queue object and "cf" bound to a connection factory. Under the present lines, `list("")` throws `OperationNotSupportedException` with message "list". Under the new lines it returns an enumeration that yields "cf" first and then "q2", each with its object's class name. It then reports `hasMore` false. Under the present lines `list("q2")` also throws `OperationNotSupportedException`. Under the new lines it resolves "q2", finds an object that is not a `Context`, and throws `NotContextException("q2")`. A name bound nowhere, like "nope", now gives `NameNotFoundException("nope")` from `lookup`.

A test should pin down several things. It should check the sorted order and the class names from `list("")`. It should check that `listBindings("")` returns the very objects bound. An enumeration taken before a later `bind` must not include the new name. `NotContextException` should come back for a non-context binding, and `NameNotFoundException` for an unbound name. Listing a name bound to another `Context` should return that context's own listing. Finally, `hasMore` should be false after `close`. Because the map is static, such tests should unbind their names afterwards so they do not leak into one another.

@@ -2,13 +2,19 @@
  * Lookups check the shared static map first and then fall back to this instance's copy of the
  * environment. bind, rebind, unbind and rename change only the shared map. addToEnvironment and
  * removeFromEnvironment change only this instance's environment. Names are flat strings: every
- * Name overload converts its argument with toString and hands it to the String form. Listing and
- * subcontext operations throw OperationNotSupportedException, and close holds nothing, so a
- * context stays usable after it.
+ * Name overload converts its argument with toString and hands it to the String form. Listing the
+ * empty name returns the shared bindings in name order, as they stood when the call was made;
+ * listing any other name is passed on to the Context bound under it. Subcontext operations throw
+ * OperationNotSupportedException, and close holds nothing, so a context stays usable after it.
  */
 package oracle.jakarta.jms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Binding;
@@ -21,6 +27,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.sql.DataSource;
 
@@ -29,14 +36,16 @@
  * and shared by every context of the JVM, since each InitialContext (as AQjmsUtil.lookupObject
  * makes) gets a new instance. A name that is not bound is looked up in the environment the
  * context was created with; a DataSource found there is kept as a binding when
- * AQjmsConstants.CACHE_DS_IN_CONTEXT is on.
+ * AQjmsConstants.CACHE_DS_IN_CONTEXT is on. list and listBindings show only the shared bindings,
+ * never the environment, which also carries configuration properties that are not bindings.
  */
 public class AQjmsContext implements Context
 {
   /**
    * Static, so a binding made through one instance is seen by all instances in the JVM.
-   * ConcurrentHashMap lets threads bind and look up without extra locking, and it rejects null
-   * names and null values with a NullPointerException.
+   * ConcurrentHashMap lets threads bind, look up and list without extra locking (its key set can be
+   * copied while other threads change it), and it rejects null names and null values with a
+   * NullPointerException.
    */
   private static final ConcurrentHashMap<String, Object> bindings =
     new ConcurrentHashMap<String, Object>();
@@ -116,7 +125,20 @@
 
   public NamingEnumeration<NameClassPair> list(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("list");
+    // An empty or null name lists this flat context: every shared binding, in name order, as it
+    // stood when the call was made. A name removed while the list is built is skipped.
+    if (name == null || name.isEmpty())
+    {
+      List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+      for (String bound : sortedBoundNames())
+      {
+        Object obj = bindings.get(bound);
+        if (obj != null)
+          pairs.add(new NameClassPair(bound, obj.getClass().getName()));
+      }
+      return new SnapshotEnumeration<NameClassPair>(pairs);
+    }
+    return targetContext(name).list("");
   }
 
   public NamingEnumeration<NameClassPair> list(Name name) throws NamingException
@@ -126,12 +148,44 @@
 
   public NamingEnumeration<Binding> listBindings(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("listBindings");
+    // Same snapshot as list, but each entry carries the bound object itself.
+    if (name == null || name.isEmpty())
+    {
+      List<Binding> entries = new ArrayList<Binding>();
+      for (String bound : sortedBoundNames())
+      {
+        Object obj = bindings.get(bound);
+        if (obj != null)
+          entries.add(new Binding(bound, obj));
+      }
+      return new SnapshotEnumeration<Binding>(entries);
+    }
+    return targetContext(name).listBindings("");
   }
 
   public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
   {
     return listBindings(name.toString());
+  }
+
+  private static List<String> sortedBoundNames()
+  {
+    // The key set of a ConcurrentHashMap is weakly consistent, so copying it never throws
+    // ConcurrentModificationException while other threads bind or unbind. Sorting gives a stable
+    // order that does not depend on hashing.
+    List<String> names = new ArrayList<String>(bindings.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+  private Context targetContext(String name) throws NamingException
+  {
+    // A non-empty name must resolve to a Context, which then does the listing. lookup throws
+    // NameNotFoundException for an unbound name and keeps its usual DataSource caching.
+    Object obj = lookup(name);
+    if (!(obj instanceof Context))
+      throw new NotContextException(name);
+    return (Context)obj;
   }
 
   public void destroySubcontext(String name) throws NamingException
@@ -206,4 +260,45 @@
     // Empty, because the flat namespace has no enclosing name.
     return "";
   }
+
+  /**
+   * Enumerates a list built before the enumeration is handed out, so bindings made or removed
+   * afterwards do not show up in it. close drops the list; hasMore is false from then on.
+   */
+  private static final class SnapshotEnumeration<T> implements NamingEnumeration<T>
+  {
+    private Iterator<T> it;
+
+    SnapshotEnumeration(List<T> items)
+    {
+      this.it = items.iterator();
+    }
+
+    public boolean hasMore() throws NamingException
+    {
+      return hasMoreElements();
+    }
+
+    public T next() throws NamingException
+    {
+      return nextElement();
+    }
+
+    public boolean hasMoreElements()
+    {
+      return it != null && it.hasNext();
+    }
+
+    public T nextElement()
+    {
+      if (!hasMoreElements())
+        throw new NoSuchElementException();
+      return it.next();
+    }
+
+    public void close() throws NamingException
+    {
+      it = null;
+    }
+  }
 }
